The buzz feed gives screens no way to tell what paging is doing. While a further page is being fetched nothing observable changes, and a screen cannot learn whether any pages remain. We want both facts available to Compose screens, so that a list can show a loading footer, an end-of-feed note, or a way to try again after a failed page. Which pages are requested should stay as it is.

Today loadNextPage checks that nextPageUrl is not empty, launches a coroutine, asks doWhenOnline for the client and requests the page, all without touching any observable paging state. The cursor is a plain private String, so a screen can neither read it nor recompose when it changes. A list scrolled to its end looks the same in three situations: a page is on its way, the page has failed, or there is nothing left to fetch.

I want two read-only facts. The first, isLoadingNextPage, is Compose state with a private setter. The second, hasNextPage, is computed from the cursor, which becomes Compose state itself. Deriving it means it can never disagree with what loadNextPage tests, and any assignment to nextPageUrl updates it without further bookkeeping. A separate failure flag is the obvious alternative, but it would need resetting whenever the list is reloaded. The two facts already cover that case: a page remains and nothing is loading, so the screen can offer to call loadNextPage again, and a failure leaves the cursor alone. I also avoid setLoading, because this is progress for a footer and setLoading probably drives the screen-wide loader.

The flag has to go down on every ordinary way out. That means the offline exit, a null answer from getBuzzNextPage, success and failure. I raise it before launching, so a caller sees it as soon as loadNextPage returns. On success I lower it before scrollToLastClickedItem, since that call can start another page; lowering it afterwards would wipe out the flag the new request has just raised. Handling failure means passing onError to result, which this call leaves at its default now. The other fetches probably pass their own handler the same way, but I still have to check that the default does nothing worth keeping.

Take a cursor of "page2" with the device offline. At present the coroutine ends at return@launch and a screen sees nothing. With the new state, isLoadingNextPage goes true, then false, and hasNextPage stays true, so a retry makes sense. If "page2" instead loads with a null next, the cursor becomes "", which a screen cannot see today; afterwards hasNextPage reads false and the end can be announced. With an empty cursor, loadNextPage still does nothing and the flag stays false.

I am not turning the flag into a lock. Two overlapping calls still both go out as they do now, and the flag drops when the first one finishes, which is acceptable for a footer. Tests should pin the flag to false after each of the four exits, check that the cursor survives a failure, and check that the flag is still true when a successful page leads straight into another. Before anything has loaded, hasNextPage is false, so a screen should show an end note only once it has items.

@@ -61,7 +61,19 @@
     /**
      * Cursor read by loadNextPage; an empty string means there is no further page.
      */
-    private var nextPageUrl =""
+    private var nextPageUrl by mutableStateOf("")
+    /**
+     * True while the cursor points at a further page. It is also false before the first load, so
+     * an end-of-feed note should be shown only when itemsLoaded is above 0.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageUrl.isNotEmpty()
+    /**
+     * True from the moment loadNextPage starts a request until it succeeds, fails or is given up.
+     * False together with a true hasNextPage means loadNextPage can be called, or tried again.
+     */
+    var isLoadingNextPage by mutableStateOf(false)
+        private set
     private var lastItemSeen = 0
     var loadBuzz by mutableIntStateOf(0)
     var numComments by mutableIntStateOf(0)
@@ -289,14 +301,23 @@
     fun loadNextPage() {
         // An empty nextPageUrl marks the last page; clear() and a final page without a next link
         // both leave it empty, so no request is made.
-        if (nextPageUrl.isNotEmpty()) {
+        if (hasNextPage) {
+            isLoadingNextPage = true
             val job = SupervisorJob()
             CoroutineScope(Dispatchers.Main + job).launch {
 
-                val api = doWhenOnline() ?: return@launch
-
-                api.getBuzzNextPage(nextPageUrl)?.let {
-                    // Only onSuccess is supplied to result, with no status check: every successful
+                val api = doWhenOnline() ?: run {
+                    isLoadingNextPage = false
+                    return@launch
+                }
+
+                val page = api.getBuzzNextPage(nextPageUrl)
+                if (page == null) {
+                    isLoadingNextPage = false
+                }
+                page?.let {
+                    // A failure keeps the cursor, so the same page can be tried again. On success
+                    // there is no status check: every successful
                     // result appends its new holders, refreshes itemsLoaded and moves the cursor.
                     // The trailing scrollToLastClickedItem can call loadNextPage again, so pages
                     // keep loading until the clicked index is covered or the cursor runs out.
@@ -310,7 +331,11 @@
                         } else {
                             buzzResponse.next ?: ""
                         }
+                        // Lowered before scrolling, which may start the next page and raise it again.
+                        isLoadingNextPage = false
                         scrollToLastClickedItem()
+                    }, onError = { _ ->
+                        isLoadingNextPage = false
                     })
                 }
             }
